When a check in the data tests fails, the report often says little. Most `assertTrue`/`assertFalse` calls in the producto test carry no message, so a failure is a bare AssertionError that doesn't say whether insert, update, lookup or delete went wrong. The raw `count` helper never checks that its query returned a row. If it returned none, it fails with an obscure cursor error and leaves the database open. The free-product test also switches its rule off only on its last line, so a failed assertion leaves the rule on for later tests. Failures should name their cause and clean up after themselves.

The `count` helper opens the database read-only, runs `rawQuery`, calls `c.moveToFirst()` and ignores its result, then reads `c.getInt(0)` and closes the cursor and the database. Every caller today passes a `count(*)` query, which always yields one row, so the happy path works. The weakness shows when a query yields no row, for example after someone changes a check into a plain column select. `moveToFirst` then returns false and `getInt(0)` throws a cursor-index error that names neither the query nor the table. Because the two `close` calls sit after that read, the cursor and the database are left open on any failure.

I want `count` to fail with the SQL in the message and to close everything in every case. The simplest form asserts on the result of `moveToFirst` with the text "no row returned by: " plus the SQL, returns `c.getInt(0)` directly, and wraps the cursor and the database in nested `try`/`finally` blocks. `assertTrue` is already imported, so no new import is needed for this part. For `SELECT count(*) FROM restiction` nothing changes: one row comes back, 2 or 0 is returned, and both handles close. For a query that matches no row, the present code throws a cursor exception and leaks the handles. The new code throws an AssertionError that quotes the query, and both handles are closed.

The producto test chains a padded lookup, an insert, an update, a LIKE lookup, a read-back, a delete and a final negative lookup. Every one of these is a bare `assertTrue` or `assertFalse`. If `insertProducto` returns false, the report is an AssertionError with a null message and only a line number. That is hard to read, because `updateProducto`, `deleteProducto` and six lookups all fail the same way. I am giving each of these calls a short message naming the operation and the code, such as "insertProducto rejected BB09" and "BB09 still found after deleteProducto". The price check gets "BB09 price after update". The padded `" BB01 "` lookup and the two negative lookups get messages that say what was expected. No expected value changes, and no check is dropped or loosened.

The free-product test sets `Constants.aplicaProductoGratis` to "S" and resets it to "N" only as its final statement. Any failed assertion before that, for instance the size check expecting 2, skips the reset, and the static flag stays "S" for every test that runs afterwards. `install` calls `Host.start()` and clears the extras lists. Whether `Host.start` resets this flag still has to be checked, and probably it does not, since the test bothers to reset it by hand.

I could wrap the whole test body in `try`/`finally`. That would re-indent about thirty lines for a one-line cleanup. A JUnit `@After` method is the idiom the class already follows with `@Before`. It runs after every test whether the test passed or failed, and it keeps the test body as it is. So I am adding `import org.junit.After;` and a small teardown that sets the flag back to "N". It touches only that flag, matching what the test itself resets.

I am keeping the reset line inside the test so that the class header's statement still holds, namely that the free-product test turns its rule off at the end. I am extending the comment above that line to say the teardown does the same when an assertion ends the test early. Nothing else in the header becomes false.

For edge cases: the teardown also runs after tests that never touched the flag, and setting it to "N" there matches the state the free-product test leaves on success. In `count`, if `rawQuery` itself throws on bad SQL, the outer `finally` still closes the database. Returning from inside the inner `try` is safe, because the `finally` closes the cursor before the value leaves the method.

The outcomes that matter are now pinned by messages: each producto operation names itself when it fails, `count` names the query that came back empty, and the free-product rule cannot leak past a failure. The detail_order and restiction counts go through `count`, so they gain the safer helper without changes of their own.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +41,33 @@
 	}
 
 	/**
+	 * Runs after each test, passed or failed, so the free-product rule that
+	 * freeProductIsAddedAtTheMinimumAndRemovedBelowIt switches on cannot reach later tests when one
+	 * of its assertions stops it before its own reset.
+	 */
+	@After
+	public void switchOffFreeProduct() {
+		Constants.aplicaProductoGratis = "N";
+	}
+
+	/**
 	 * Returns the first column of the first row, so it suits single-value queries such as
-	 * count(*), which always yield one row; the database is opened read-only and closed on each
-	 * call.
+	 * count(*), which always yield one row; a query that yields none fails with the SQL in the
+	 * message. The database is opened read-only and closed on each call, even when the query fails.
 	 */
 	private static int count(String sql, String... args) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Constants.path, null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery(sql, args);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		db.close();
-		return n;
+		try {
+			Cursor c = db.rawQuery(sql, args);
+			try {
+				assertTrue("no row returned by: " + sql, c.moveToFirst());
+				return c.getInt(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -59,28 +75,28 @@
 		producto p = new producto();
 		// The code is padded with spaces and is still expected to match; an unknown code and a
 		// blank code both return false.
-		assertTrue(p.selectByCodPromo(" BB01 "));
+		assertTrue("padded code ' BB01 ' not found", p.selectByCodPromo(" BB01 "));
 		assertEquals("REFRESCO COLA", p.titulo_promo);
 		assertEquals("CARTA", p.Tipo_Menu);
-		assertFalse(new producto().selectByCodPromo("NOPE"));
-		assertFalse(new producto().selectByCodPromo("  "));
+		assertFalse("unknown code NOPE was found", new producto().selectByCodPromo("NOPE"));
+		assertFalse("blank code was found", new producto().selectByCodPromo("  "));
 
 		// Reuses the loaded BB01 object under a new code, so the inserted row keeps BB01's other
 		// fields and differs only in code and price.
 		p.cod_promo = "BB09";
 		p.precio_venta = "12.00";
-		assertTrue(p.insertProducto(p));
+		assertTrue("insertProducto rejected BB09", p.insertProducto(p));
 		p.precio_venta = "13.00";
-		assertTrue(p.updateProducto(p));
+		assertTrue("updateProducto rejected BB09", p.updateProducto(p));
 		producto read = new producto();
 		// The pattern is lower case and the stored title upper case; SQLite's LIKE ignores ASCII
 		// case, so the row matches.
-		assertTrue(read.selectByTituloPromo("refresco%"));
-		assertTrue(read.selectByCodPromo("BB09"));
-		assertEquals("13.00", read.precio_venta);
+		assertTrue("no title matches refresco%", read.selectByTituloPromo("refresco%"));
+		assertTrue("BB09 not found after insert and update", read.selectByCodPromo("BB09"));
+		assertEquals("BB09 price after update", "13.00", read.precio_venta);
 		// Deleting through the same object removes the row, so the lookup below fails.
-		assertTrue(p.deleteProducto(p));
-		assertFalse(new producto().selectByCodPromo("BB09"));
+		assertTrue("deleteProducto rejected BB09", p.deleteProducto(p));
+		assertFalse("BB09 still found after deleteProducto", new producto().selectByCodPromo("BB09"));
 	}
 
 	@Test
@@ -197,7 +213,8 @@
 		assertEquals("PZ01", Constants.Order_ArrayList.get(0).CodePromo);
 		tools.addFreeProductIntoOrderList(new double[] {0, 0, 0, 0, 199});
 		assertEquals(1, Constants.Order_ArrayList.size());
-		// Constants are static, so the rule is switched off to keep it from reaching later tests.
+		// Constants are static, so the rule is switched off to keep it from reaching later tests;
+		// the teardown does the same when an assertion above ends the test early.
 		Constants.aplicaProductoGratis = "N";
 	}
 
